The example script can only print. A calls file shows what each native call returned, which status events came and which dialog appeared, but nothing checks any of it. A change in the extension's behaviour goes unnoticed unless someone reads the whole output, and the test passes either way.

I want the calls file to state what it expects after a line: the result's printed text, a status event (or that none arrived), or the title of the dialog on screen. Every failed expectation should be reported, the rest of the file should still run, and the test should fail at the end.

Today the loop in `run()` reads each line, handles one of four host commands (`press`, `wait`, `close_ad`, `screen`) or hands the first word to `app.call`, and then prints everything that came of it. It prints the result as `"  result: " + app.call(...)`, each entry of `app.events`, the newest dialog and the started services and activities. The events list is cleared after printing, so each line's events belong to that line alone. As a JUnit test it only fails when something throws. A wrong return value, a missing status event or a dialog with the wrong title all pass silently.

What is missing is a way for the calls file to say what it expects, in the same line-based language it already uses. The natural form is another first word, `expect`, followed by what to check and the expected text. There are three things worth checking, and each matches something the loop already prints: the result of the last function call, the status events of the last line, and the dialog currently shown. A fourth form, `expect no_events`, covers the common case that a call should stay silent. Without it, an absence could not be written as an equal-match on some text.

The expected text has to be taken raw from the line, not from `parse`. `parse` turns `3` into the Double 3.0, drops the quotes from quoted text and splits brackets into lists. None of that matches how a result is printed, which is plain string concatenation and so `String.valueOf`. I split the trimmed line into at most three parts on whitespace. The second part is the kind and the third is the expected text, exactly as written. For example, `expect result true` compares the text `true` with `String.valueOf(lastResult)`. That is the same text the `result:` line printed, so the user can copy it straight from earlier output. For the kind I take the raw word as well. A line like `expect 3 x` then gets an "unknown expectation" report instead of a ClassCastException, because `parse` would have turned `3` into a Double.

An expect line has to look at what the previous line left, so that state must survive it. The loop clears `app.events` after each line, and the dialog, service and activity handling runs after every line. If an expect line went through that path, it would replace the recorded events with an empty list, and a second expect after the same call would see nothing. So the expect branch runs right after the command name is taken, judges the line, and ends with `continue`. It calls nothing on the app but `app.latestDialog()`, so no events, dialogs or intents can come from it. Several expects can then follow one call and all see the same record.

The record itself lives in three locals next to `shown`: `lastResult`, a `called` flag and `lastEvents`. Every non-expect line clears `lastEvents`, sets `called` to false and sets `lastResult` to null before its command runs. The call branch stores the return value in `lastResult`, sets `called` and prints `lastResult`. The printed text is unchanged, because concatenating the stored value gives the same string as concatenating the call directly, `null` included. The flag matters because `expect result null` after a `press` line must not pass just because nothing was stored. Without `called`, a null result and no call at all would look the same.

Events are recorded in the two places that already print them: the loop after the command, and the loop after `app.start(it)` for launched activities. Adding each printed event to `lastEvents` as it is printed means the record holds exactly what the user saw under that line, including events from a started activity. It also makes `wait` useful with expectations. `wait 1500` followed by `expect event X` checks an event that background work delivered while the looper ran, because the `wait` line's own event loop catches it.

For the dialog check I use `app.latestDialog()` at the time of the expect line, not `shown`. They normally agree, since `shown` is updated to `latestDialog()` after each line, but reading the app directly is plainer. `latestDialog()` keeps returning the same dialog once it has appeared, so `expect dialog Title` checks the newest dialog shown so far, not necessarily one shown by the previous line. I say so in the helper's comment so nobody reads it as "this line showed a dialog". The title comes from `shadowOf(dialog).getTitle()`, as in the existing print, passed through `String.valueOf` because it is a CharSequence.

Failures do not stop the run. Stopping at the first one would hide the rest of the output, including the analytics and ad server records that are printed once at the end and cover the whole file. Each failure is printed under its line as `expect failed:` with a reason, such as the actual result or the actual event list, and it is collected with the line text. After `app.dispose()` has run, a non-empty list raises an AssertionError that counts the failures and lists them. Cleanup still happens and JUnit marks the test failed. A passing expect prints `expect passed`, so the output shows which checks ran. I throw AssertionError directly because it needs no new import and JUnit reports it as a failure.

I keep the judging in a small static helper that returns null on success or a reason string. That keeps the loop readable, and the helper is easy to follow in one place: `result` needs `called` and an equal printed text, `event` needs an equal entry, `no_events` needs an empty record, `dialog` needs a dialog with an equal title, and anything else is reported as an unknown expectation naming the valid kinds.

Some edge cases. An expect line before any other line sees an empty record and `called` false, so `expect result x` reports that the previous line called no function. `expect event` with no text compares against the empty string and almost always fails; `no_events` is the form for silence. Extra spaces between the words are absorbed by the `\s+` split, but spaces inside the expected text are kept, so `expect dialog Rate this app` compares the full title. Blank and comment lines are skipped before any of this, so a comment between a call and its expect does not reset the record.

A worked example. Take a file with `init key`, then `expect result true`, then `expect no_events`. Today the second line goes to `app.call("expect", ["result", true])`. That probably fails because the extension has no function called `expect`, and the third line does the same. With the change, the `init` line stores its return value. If the value is Boolean true, the first expect prints `expect passed`. If `init` emitted a status event, the second expect prints `expect failed: status events were [...]`, and the run ends with an AssertionError reporting one failed expectation.

The class Javadoc and the comment at the top of the file describe the accepted line forms and what the run does, so both need the new form: that expect lines judge the previous line, are not themselves recorded, and that failures are reported at the end. The comment on the call branch, which says the result is printed through its toString, stays true.

To test this, a calls file should pin down a passing result check, a failing one with its reason, two expects in a row after one call both seeing the same events, `expect result` after a host command reporting that no function was called, and an `expect event` after `wait` catching a late event. The test should also show the final AssertionError appearing only after the ad server lines are printed and the app is disposed.

@@ -4,7 +4,8 @@
  * line it prints and clears the status events, and prints a dialog only when it differs from the
  * last one printed. It then drains the started services and activities, launching each activity
  * whose intent names a component so its events are printed too. One AirApp serves the whole file,
- * so state set by one call is seen by the next.
+ * so state set by one call is seen by the next. An "expect" line checks what the line before it
+ * left; a failed check is printed, the file runs on, and the test fails once the app is disposed.
  */
 package com.talmedor.example;
 
@@ -38,6 +39,9 @@
  * "a quoted string", [a,list] of strings or a word. Other line forms: "press ok" / "press cancel" presses
  * the shown dialog's button; "close_ad" presses the shown interstitial's Close; "screen" lists
  * what lies over the app's screen; "wait ms" lets background work run; "#" starts a comment.
+ * "expect result text", "expect event text", "expect no_events" and "expect dialog title" check
+ * the printed result, the status events and the latest dialog left by the last other line; the
+ * text is taken from the line as written and compared whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -53,6 +57,12 @@
 		AdServer.start();
 		AirApp app = new AirApp(null);
 		AlertDialog shown = null;
+		// What the last line other than an expect line left, for expect lines to check. called
+		// tells a function returning null apart from a line that called no function.
+		Object lastResult = null;
+		boolean called = false;
+		List<String> lastEvents = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		// Events from loading the extension are printed once and cleared, so they do not show
 		// under the first line.
 		System.out.println("extension loaded, status events: " + app.events);
@@ -67,6 +77,25 @@
 			// The first token is the command and must parse to a String (a word or quoted text); a
 			// number, true, false or a list parses to another type and fails this cast.
 			String name = (String) args.remove(0);
+			if (name.equals("expect")) {
+				// The kind and the expected text are read from the raw line, so 3 stays 3 rather
+				// than 3.0 and quotes are kept. Nothing runs on the app, and continue skips the
+				// event and dialog handling, so several expects can follow one line.
+				String[] parts = line.split("\\s+", 3);
+				String kind = parts.length > 1 ? parts[1] : "";
+				String expected = parts.length > 2 ? parts[2] : "";
+				String failure = check(kind, expected, called, lastResult, lastEvents, app.latestDialog());
+				if (failure == null) {
+					System.out.println("  expect passed");
+				} else {
+					System.out.println("  expect failed: " + failure);
+					failures.add(line + ": " + failure);
+				}
+				continue;
+			}
+			lastEvents.clear();
+			called = false;
+			lastResult = null;
 			if (name.equals("press")) {
 				// Any argument other than ok, cancel included, presses the negative button.
 				app.press("ok".equals(args.get(0)) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
@@ -95,10 +124,13 @@
 			} else {
 				// Any other first word is looked up among the extension's functions by name, and
 				// the result is printed through its toString.
-				System.out.println("  result: " + app.call(name, args.toArray()));
+				lastResult = app.call(name, args.toArray());
+				called = true;
+				System.out.println("  result: " + lastResult);
 			}
 			for (String event : app.events) {
 				System.out.println("  status event: " + event);
+				lastEvents.add(event);
 			}
 			app.events.clear();
 			// latestDialog() keeps returning the same dialog after it appears, so comparing with
@@ -120,6 +152,7 @@
 					app.start(it);
 					for (String event : app.events) {
 						System.out.println("  status event: " + event);
+						lastEvents.add(event);
 					}
 					app.events.clear();
 				}
@@ -131,6 +164,38 @@
 			System.out.println("ad server: " + request);
 		}
 		app.dispose();
+		// Raised only after every line has run and the app is disposed, so one failed
+		// expectation hides neither the rest of the output nor the cleanup.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
+		}
+	}
+
+	/**
+	 * Judges one expect line against what the last other line left. Returns null when it holds,
+	 * otherwise a short reason. result compares the text the result printed as; event looks for an
+	 * equal status event; no_events wants none; dialog compares the title of the latest dialog
+	 * shown, which may have come from an earlier line.
+	 */
+	private static String check(String kind, String expected, boolean called, Object result, List<String> events,
+			AlertDialog dialog) {
+		if (kind.equals("result")) {
+			if (!called) {
+				return "the previous line called no function";
+			}
+			return expected.equals(String.valueOf(result)) ? null : "result was " + result;
+		} else if (kind.equals("event")) {
+			return events.contains(expected) ? null : "status events were " + events;
+		} else if (kind.equals("no_events")) {
+			return events.isEmpty() ? null : "status events were " + events;
+		} else if (kind.equals("dialog")) {
+			if (dialog == null) {
+				return "no dialog has been shown";
+			}
+			String title = String.valueOf(shadowOf(dialog).getTitle());
+			return expected.equals(title) ? null : "dialog title was " + title;
+		}
+		return "unknown expectation " + kind + ", use result, event, no_events or dialog";
 	}
 
 	/**
